The login screen's links are checked thoroughly: the test confirms that each one opens the right page and that the page's WebView loads the right address. The protocol dialog at launch and the two settings rows get much less. For them the test only compares the class of the next started activity. A page opened from one of those links could load the wrong document, or a tap could start a second page, and the test would still pass. When a tap starts nothing, the test fails with a bare NullPointerException. Every entry point should be held to the same standard: the right page, the right address, only one page started, and a readable message when nothing opens.

The test has two cases. The first opens the login screen, taps tv_service and tv_policy, and takes each started page through AppHost.next. It then reads the title from centre_tv and the address the wv_web WebView last loaded, and compares that address with the TERMS and POLICY constants. The second case goes through the protocol dialog LaunchActivity shows and the settings tab. It calls assertOpens, which pulls the next intent from the started-activity queue and compares the component class name with the expected class. That comparison is all the second case checks.

This leaves a real gap. The header comment says it directly: elsewhere the test only compares the class of the next started activity. Suppose the dialog's tv_protocol1 link reached ServiceActivity with an intent that made it load the policy document. assertOpens(launch, ServiceActivity.class) would still pass. The same holds if one tap started two pages. Only the first entry in the queue is looked at, and nothing checks whether more entries follow. The existing comment on assertOpens also admits that an empty queue ends in a NullPointerException from getComponent() on a null intent, not in a message that says what went wrong.

I want assertOpens to do three more things with the intent it already holds. It should assert that the intent is not null, with a message naming the screen that started nothing. It should assert that the queue is then empty, so a tap that starts more than one page fails. Finally, it should start the page from that same intent through Robolectric.buildActivity(type, intent).setup() and compare the WebView's last loaded address with an expected URL. Using the sent intent matters. If the dialog or settings row passes extras that steer which document loads, those extras reach the page. If I built a fresh activity from the class alone, the test could never notice a wrong extra.

Another option is to extend AppHost.next so it covers these screens too. It probably does something similar internally, since the login case gets a live page back from it. But it lives outside this file, and I should not guess at its behaviour beyond how it is called here. Robolectric is already the framework this test runs on: shadowOf, ShadowDialog and GraphicsMode all come from it. So buildActivity adds no new dependency, only an import. I am not adding a title check to the dialog and settings paths. The titles stay checked on the login path, and the address is what actually tells the two documents apart. The expected addresses are already constants in the file.

The login case reads the address with the expression shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl(). Once assertOpens needs the same read, I will move it into a small loadedUrl helper and use it in both places, so the two paths read the address the same way. The login assertions themselves do not change: TERMS for the service page, POLICY for the policy page, and the same titles and screenshots.

The call sites in the second case gain the expected address. The dialog's tv_protocol1 and the settings row with id setting must load TERMS. The dialog's tv_protocol2 and the protocol row must load POLICY. The dialog check, assertTrue(dialog.isShowing()), stays where it is. Starting pages through buildActivity creates separate activity instances and should not touch the dialog, which belongs to the launch screen.

Here are two examples. First, a tap on tv_protocol1 that starts ServiceActivity with an intent making the page load the POLICY address. Today this passes, because only the class name "com.telvadex.teacherwork.mvp.view.ServiceActivity" is compared. With the new helper it fails: the expected value is the TERMS address and the actual value is the POLICY one. Second, a tap that starts nothing. Today shadowOf(launch).getNextStartedActivity() returns null and getComponent() throws. With the change, assertNotNull fails with "LaunchActivity started no page".

There are edge cases to watch. The exactly-one check relies on the queue being empty before each tap. The existing lines already rely on that, because they expect the entry right after the tap to be the page in question. So the new check assumes nothing new about what LaunchActivity or AppHost.signIn leave queued. The component is still read with getComponent().getClassName(), as before, and assertOpens is private, so changing its parameters affects no other file. The file header and the comment on assertOpens both describe the old, narrower behaviour, and I will rewrite them to match.

Once this is done, the test pins down the same facts for every entry point: the expected page class, exactly one page started per tap, and the matching address loaded in the page's WebView. The login path keeps its additional title and screenshot checks.

@@ -1,18 +1,22 @@
 /*
  * Checks that each entry point to the service terms and the privacy policy opens the right page.
  * The entry points are the login screen's links, the two links in the protocol dialog
- * LaunchActivity shows, and two rows of the settings tab. From the login screen the test also
- * reads each page's title and the address its WebView last loaded. Elsewhere it only compares the
- * class of the next started activity.
+ * LaunchActivity shows, and two rows of the settings tab. Every entry point must start exactly one
+ * page of the right class, and that page must load the right address in its WebView. From the
+ * login screen the test also reads each page's title and takes a screenshot. Elsewhere it starts
+ * the page from the very intent the tap sent and reads the address it loads.
  */
 package com.telvadex.teacherwork.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +29,7 @@
 import com.telvadex.teacherwork.mvp.view.ServiceActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,13 +52,13 @@
         // second link can still be tapped.
         ServiceActivity service = AppHost.next(login);
         assertEquals("智笔数字课堂教师端服务条款", AppHost.text(service, R.id.centre_tv));
-        assertEquals(TERMS, shadowOf((WebView) service.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(TERMS, loadedUrl(service));
         AppHost.screenshot(service, "account-service");
 
         login.findViewById(R.id.tv_policy).performClick();
         PolicyActivity policy = AppHost.next(login);
         assertEquals("智笔数字课堂教师端隐私政策", AppHost.text(policy, R.id.centre_tv));
-        assertEquals(POLICY, shadowOf((WebView) policy.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(POLICY, loadedUrl(policy));
         AppHost.screenshot(policy, "account-policy");
     }
 
@@ -63,9 +68,9 @@
         // Right after launch, the protocol dialog is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_protocol1).performClick();
-        assertOpens(launch, ServiceActivity.class);
+        assertOpens(launch, ServiceActivity.class, TERMS);
         dialog.findViewById(R.id.tv_protocol2).performClick();
-        assertOpens(launch, PolicyActivity.class);
+        assertOpens(launch, PolicyActivity.class, POLICY);
         // Opening either page leaves the dialog showing, which is why its second link is still
         // reachable.
         assertTrue(dialog.isShowing());
@@ -75,14 +80,26 @@
         // The settings row with id setting opens the terms, and the row with id protocol opens the
         // policy.
         page.findViewById(R.id.setting).performClick();
-        assertOpens(main, ServiceActivity.class);
+        assertOpens(main, ServiceActivity.class, TERMS);
         page.findViewById(R.id.protocol).performClick();
-        assertOpens(main, PolicyActivity.class);
+        assertOpens(main, PolicyActivity.class, POLICY);
     }
 
-    private static void assertOpens(Activity from, Class<?> type) {
+    private static void assertOpens(Activity from, Class<? extends Activity> type, String url) {
         // Takes the next entry from the screen's started-activity queue and compares class names.
-        // An empty queue throws NullPointerException here instead of a readable assertion failure.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one page.
+        assertNull(from.getClass().getSimpleName() + " started more than one page",
+                shadowOf(from).getNextStartedActivity());
+        // Starts the page from the very intent that was sent, so any extras the entry point adds
+        // reach it, and compares the address its WebView last loaded.
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(url, loadedUrl(started));
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
 }
